When the recharge detail page opens without its package, or cannot work out the struck-through original price, it quietly shows less and leaves no trace. Make both cases, and the price figures behind them, diagnosable from the log, without altering what the user sees.

Two fallbacks in initView swallow their cause. When mFavDYCharge is null, the method returns before any package text is set, so the page keeps whatever the layout holds and nothing records why. When the original price cannot be computed, the catch takes any Exception, hides tvPriceBefore and drops e. A hidden price then looks the same as a package that simply has no discount to show, and the bad value is lost.

I want a warning at each fallback, written through Timber. For the null package, I include whether the intent carries the FavDYCharge extra at all, because a caller that forgot it and a caller that passed null need different fixes. For the price, I pass the exception along with the id, name, subscribe_price and show_discount, since a parse error describes at most the one string that failed. Narrowing the catch to NumberFormatException is tempting, but a null price makes Float.parseFloat throw NullPointerException, which would then escape and break the page. The catch stays broad.

The arithmetic can also go wrong without throwing. With price "68" and discount 8 the result is 85. With discount 0 the divisor is parsed from "0.0", the quotient is infinite, and the int cast yields 2147483647, which is displayed. The catch never sees that, so a debug line records the computed figure next to its inputs. Correcting that display is a separate decision, and I leave it alone here.

With price "abc" and discount 8, the present code hides the view silently; the new code hides it too, but first warns with subscribe_price=abc and show_discount=8 plus the stack trace. A test with a planted Timber tree should pin down one warning for that input, one warning for a null package, and no warning for "68" with 8, with the view's visibility and text the same as today in each case. Which levels a release build keeps still has to be checked where the trees are planted.

@@ -125,6 +125,10 @@
         // Tapping the agreement text also toggles the flag, as well as following the link span.
         tv_agreement.setOnClickListener(agreeClickListener);
         if (mFavDYCharge == null) {
+            // Nothing below runs, so the page stays without package data. The extra's presence
+            // tells a caller that never passed the package from one that passed null.
+            Timber.w("initView: no package to show, intent has FavDYCharge extra=%s",
+                    getIntent().hasExtra("FavDYCharge"));
             return;
         }
         ((TextView) findViewById(R.id.tv_name)).setText(mFavDYCharge.getSubscribe_name());
@@ -144,10 +148,23 @@
                 // with discount 8 gives 68 / 0.8 = 85, shown as ¥85; discount 85 gives 68 / 0.85 =
                 // 80.
                 String originPrice = String.valueOf((int) Math.ceil(Float.parseFloat(mFavDYCharge.getSubscribe_price()) / Float.parseFloat("0." + mFavDYCharge.getShow_discount())));
+                // A discount of 0 does not throw but gives an absurd figure, so the result is
+                // logged together with its inputs.
+                Timber.d("initView: original price=%s, id=%s, subscribe_price=%s, show_discount=%s",
+                        originPrice,
+                        mFavDYCharge.getId(),
+                        mFavDYCharge.getSubscribe_price(),
+                        mFavDYCharge.getShow_discount());
                 SpannableString spannableString = new SpannableString("¥" + originPrice);
                 spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tvPriceBefore.setText(spannableString);
             } catch (Exception e) {
+                // Without this, a bad price or discount looks like a package with no discount.
+                Timber.w(e, "initView: original price hidden, id=%s, name=%s, subscribe_price=%s, show_discount=%s",
+                        mFavDYCharge.getId(),
+                        mFavDYCharge.getSubscribe_name(),
+                        mFavDYCharge.getSubscribe_price(),
+                        mFavDYCharge.getShow_discount());
                 tvPriceBefore.setVisibility(View.GONE);
             }
         }
